The query builder can delete or update a row by its local rowid, but it cannot read one back that way. Rows stored before the server assigns an id can only be looked up by primary id. Add a select that finds a row by its local id.

Today the builder targets a single row by rowid in three statements: buildDeleteByLocalEntityIdQuery, buildIdUpdate and buildUpdateQuery. The only single-row read is buildSelectByPrimaryIdQuery. It filters on the map's primary id column and appends rowid as an extra result column. A row written by executeInsert returns its local id at once, but the server id may still be unset or shared. Such a row cannot be read back reliably with the existing select. The comment in buildCreateTableQuery also says the "select-by-id" statement matches the rowid. That is not true of the existing select, which matches the primary id column.

I want a companion read that keeps the result shape of buildSelectByPrimaryIdQuery: "SELECT *, rowid FROM <table>". That way whatever cursor-to-entity code reads the trailing rowid column should probably work unchanged. Only the WHERE clause changes, to "rowid=" plus the given local id. I could add an overload or a flag to buildSelectByPrimaryIdQuery, but both arguments are longs, so an overload is impossible. A boolean would make every existing call harder to read. A separately named method matches the existing naming of buildDeleteByLocalEntityIdQuery.

For a table T and local id 7, the new method gives "SELECT *, rowid FROM T WHERE rowid=7". By contrast, buildSelectByPrimaryIdQuery(7) on a map whose primary column is Id still gives "SELECT *, rowid FROM T WHERE Id=7". No existing method changes output, so every current caller gets the same strings. The new method reads only the table name from the map, so it works even with an empty property map. buildInsertQuery and buildUpdateQuery do not, because they read index 0. As with the other builders, the map must be set beforehand.

I also fix the create-table comment so it names the local-id select instead of the primary-id one. A test should pin down the exact string for a known table name and local id. It should also check that the result still ends up with rowid after the table columns when run against a real table.

@@ -31,7 +31,7 @@
     {
         String result = "CREATE TABLE IF NOT EXISTS " + _propertyMap.getTableName() + " (";
         // LocalEntityId comes before all mapped columns, and as an INTEGER PRIMARY KEY it is the
-        // rowid that the delete, update and select-by-id statements match.
+        // rowid that the delete, update and select-by-local-id statements match.
         result += "LocalEntityId INTEGER PRIMARY KEY AUTOINCREMENT";
 
         // With an empty map the result is only CREATE TABLE IF NOT EXISTS T (LocalEntityId INTEGER
@@ -116,6 +116,16 @@
         return result;
     }
 
+    public String buildSelectByLocalEntityIdQuery(long localEntityId)
+    {
+        // Same result shape as buildSelectByPrimaryIdQuery, with rowid after every table column,
+        // but the row is picked by its rowid, so rows without a server id can be read back too.
+        String result = "SELECT *, rowid";
+        result += " FROM " + _propertyMap.getTableName();
+        result += " WHERE rowid=" + localEntityId;
+        return result;
+    }
+
     public String buildSelectQuery()
     {
         return "SELECT * FROM " + _propertyMap.getTableName();
